While a sleep timer is running, the sleep timer screen shows the time left, but that countdown does nothing when tapped. To stop the timer, the user has to find and choose the "off" option in the list. The countdown is the most obvious thing on screen while a timer runs, so tapping it should turn the timer off. The result should be exactly the same as choosing "off": timer cancelled, "off" checked, countdown hidden. A document-end choice must not be affected, since no countdown is shown for it.

Today onCreate attaches onSleepRadioButtonClickListener to the seven radio buttons and to nothing else. The lytSleepTime layout holding txtSleepTime is written to by startSleepUpdateTask, and otherwise only hidden by the radio listener's non-positive branch. While sleepTimerSecondsRemaining is above zero and sleepOnDocEnd is false, that task sets the formatted time and makes the layout visible. Otherwise it hides the layout and re-checks radDocEnd or radOff. So the countdown is purely a display, and the only way to stop a timer from this screen is the radOff button.

The wanted behaviour is a second route to the same result. I want it to do exactly what the radOff branch of the radio listener does, not a close copy that could drift. That branch currently runs docsOnOneApp.cancelSleepTimer(), clears sleepOnDocEnd, checks radOff, calls the activity's own cancelSleepTimer() to stop the update loop, and then hides lytSleepTime. I pull the middle three steps into a small private helper, showSleepTimerOff. The radio listener's off case calls it, and so does a new click listener on lytSleepTime. The comment explaining that docsOnOneApp.cancelSleepTimer has already stopped the timer moves with it, so it stays true. Cancelling the app-level timer stays in each caller, because in the radio listener it happens before the doc-end/off split and is shared with the doc-end case.

I considered having the countdown listener call onSleepRadioButtonClickListener.onClick with the radOff view, which would reuse the whole path in one line. That path depends on radOff's tag parsing to a value that is neither positive nor -2, and that tag lives in the layout, not here. I would rather not tie the new behaviour to a resource value. The helper keeps the logic explicit in the class.

The new listener guards itself before acting. It returns early if sleepTimerSecondsRemaining is zero or below, or if sleepOnDocEnd is true. An invisible view should not receive taps anyway. The guard still covers a tap that lands in the same frame as the final tick. It also covers the doc-end case, where the stored total is Integer.MAX_VALUE but the countdown is deliberately kept hidden. After cancelling, it hides the tapped view at once, as the radio listener does, rather than waiting for the next tick. Since the update loop has already been removed, no further tick would come to hide it.

Two examples. Suppose a 45-minute timer was chosen, so setSleepTimer received 2700 seconds, and 1200 seconds remain. Today txtSleepTime shows 20:00 and tapping it does nothing; the timer keeps running and the update task keeps reposting every 1000 ms. With the change, the same tap cancels the app timer, sets sleepOnDocEnd to false, and checks radOff. It removes the pending startSleepUpdateTask and makes lytSleepTime invisible, which is the same state choosing radOff leaves. Now suppose doc-end is chosen. sleepOnDocEnd is true and the layout is invisible, so no tap can reach it. Even if one did, the guard returns and the doc-end choice survives.

The field initialiser for the new listener only captures references that are read when the listener runs. Declaring it after onCreate in the file is therefore fine, as it already is for onSleepRadioButtonClickListener. The registration in onCreate sits with the other listener registrations, before the restore logic. That restore logic may call setSleepTimer(-1) and start the loop that makes the countdown visible.

The file header describes how the screen is driven, so it gains a sentence about tapping the countdown. The rest of the header stays accurate. onDestroy needs nothing new: the countdown listener posts nothing to the handler, and the existing removals still cover both runnables. The dismissal of the notification dialog is untouched. A tap during the two seconds the dialog is up is unlikely, since the dialog sits over the screen.

A test should start a timer, advance the clock past the first tick so the countdown is visible, and perform a click on lytSleepTime. It should then assert that radOff is checked, that lytSleepTime is invisible, and that the app reports no remaining seconds, probably via sleepTimerSecondsRemaining being reset by docsOnOneApp.cancelSleepTimer. A second case should select radDocEnd, click lytSleepTime, and assert that sleepOnDocEnd is still true and radDocEnd stays checked.

@@ -4,7 +4,8 @@
  * string tag goes through onSleepRadioButtonClickListener into setSleepTimer, which stores the
  * timer and shows a short-lived notification dialog. Two runnables posted on the inherited handler
  * drive the screen: one redraws the countdown every second until it ends, and the other dismisses
- * the dialog after two seconds. onDestroy removes both pending runnables but leaves the timer in
+ * the dialog after two seconds. Tapping the countdown while it is shown turns the timer off, the
+ * same as choosing radOff. onDestroy removes both pending runnables but leaves the timer in
  * docsOnOneApp running.
  */
 package com.renvolia.docsonone;
@@ -54,6 +55,9 @@
         findViewById(R.id.rad1Hour).setOnClickListener(onSleepRadioButtonClickListener);
         findViewById(R.id.rad2Hours).setOnClickListener(onSleepRadioButtonClickListener);
         findViewById(R.id.radDocEnd).setOnClickListener(onSleepRadioButtonClickListener);
+
+        // The countdown itself is a shortcut for radOff; it only takes taps while it is visible.
+        findViewById(R.id.lytSleepTime).setOnClickListener(onSleepTimeClickListener);
 
         // Restores the checked button from the running timer in whole minutes, e.g. 1800 seconds
         // gives 30 and checks rad30Mins; a total matching no listed minute count changes no button
@@ -204,14 +208,9 @@
 
                 } else {
 
-                    // do not sleep on doc end
-                    docsOnOneApp.sleepOnDocEnd = false;
-
-                    ((RadioButton) findViewById(R.id.radOff)).setChecked(true);
-
-                    // Stops only this screen's update loop; docsOnOneApp.cancelSleepTimer above
-                    // has already stopped the timer itself.
-                    cancelSleepTimer();
+                    // do not sleep on doc end; docsOnOneApp.cancelSleepTimer above has already
+                    // stopped the timer itself
+                    showSleepTimerOff();
 
                 }
 
@@ -223,6 +222,45 @@
         }
 
     };
+
+    /**
+     * Turns the timer off when the countdown is tapped. A document-end choice keeps the countdown
+     * hidden, so it is left alone here as well.
+     */
+    private View.OnClickListener onSleepTimeClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(final View v) {
+
+            Log.d("onSleepTimeClickListener");
+
+            if ((docsOnOneApp.sleepTimerSecondsRemaining <= 0) || docsOnOneApp.sleepOnDocEnd) {
+                return;
+            }
+
+            docsOnOneApp.cancelSleepTimer();
+            showSleepTimerOff();
+
+            // Hidden at once instead of waiting for the next tick of the update task.
+            v.setVisibility(View.INVISIBLE);
+
+        }
+
+    };
+
+    /**
+     * Clears the document-end choice, checks radOff and stops only this screen's update loop; the
+     * caller must already have cancelled the timer in docsOnOneApp.
+     */
+    private void showSleepTimerOff() {
+
+        docsOnOneApp.sleepOnDocEnd = false;
+
+        ((RadioButton) findViewById(R.id.radOff)).setChecked(true);
+
+        cancelSleepTimer();
+
+    }
 
     /**
      * Redraws the countdown once per second and reposts itself while seconds remain and document
